The tests promise in their opening comment that every change is read back through every lookup, but each step only checks a few of them. The CLOUD state index is never rechecked after the pending adult moves to NEEDS_AUTH, and nothing checks that a refused modify, remove or promote leaves the model as it was. A model that indexed "new" or "pat2" before throwing would still pass. I want each change read back through all the lookups that should hold the member, and each refusal followed by checks that nothing moved, inside a transaction as well. That means checking the transaction stays empty and notifies nobody.

The class comment says each test adds members, changes them, then reads back through every lookup. The lookups are by directed id, pending id, Android id, role, state, and state with role. The bodies do less than that. After the child is modified to CLOUD, the first test checks its state through `getItem("kid")`, the counts of two CLOUD members and one CLOUD child, and that Android id 10 is gone. It never asks the role index for the child. After the pending adult is modified to NEEDS_AUTH with Android id 11 and the name "Patty", it checks only the name through id 11 and the icon path through "pend". The CLOUD index, which still counted the pending adult a moment earlier, is not looked at again.

Take that second modify as a concrete case. Before it, `getItems(UserState.CLOUD, null)` has size 2, as the test asserts. A consistent model then has one CLOUD member and one NEEDS_AUTH pending adult. A model that forgot to take the pending adult out of the CLOUD index would still report 2, and the current lines would accept it.

The bigger gap is refusals. `assertRefused` only checks that an IllegalArgumentException is thrown and that its message contains the fragment. Consider the refused modify carrying directed id "new" and pending id "pend". If the model wrote "new" into its directed-id index and then threw, the test would pass, and `getItem("new")` would return the pending adult from then on. The same goes for the refused promotions to "pat2" and "x". After those refusals the promote test checks nothing at all.

Transactions have the same blind spot. The last test shows that an empty transaction ends with `endTransaction()` returning false and no notification. It never shows what happens when the only changes in a transaction were refused. If a refusal were counted as a change, observers would be told about a change that never happened.

My answer is a helper that reads one member back through every lookup that should hold it, plus checks after each refusal that use it. The helper takes an expected `AmazonUser` built with the existing `user` factory, and the directed or pending ids it should be found under. For each id it calls `getItem` and compares name, directed id, state and role with the expected value. If the expected value has an Android id, it looks that up too. Then it confirms that `getItems()`, `getItems(role)`, `getItems(state, null)` and `getItems(state, role)` each contain a member with the expected name.

Members are told apart by name, not by equality or by id. I do not want the checks to rely on how `AmazonUser` defines equality, and a pending adult has no directed id to compare. Within each test the names are distinct: Kid and Pat or Patty in the first, Sam and Pat in the second, Pat in the third, Olivia, Kid and Sam in the last. The comparison goes through a small static `holds` that walks an `Iterable<? extends AmazonUser>`. That is the loosest type the `getItems` overloads can reasonably return, since elsewhere the tests only use `size` and `isEmpty` on them.

I considered putting the "nothing moved" check inside `assertRefused`. That would mean it has to know which members the model should hold at each call, so its signature would grow and every caller would change. Keeping `assertRefused` as it is and following each group of refusals with explicit checks is plainer. Each test already knows what it holds at that point, so those checks can name exactly the ids the refused change carried and assert they resolve to nothing.

In the first test, the child is read back under "kid" as a CLOUD child with no Android id. After the pending adult becomes Patty, I assert one CLOUD member and one NEEDS_AUTH pending adult, then read Patty back under "pend" with Android id 11. After the two refusals I assert that "nobody" and "new" resolve to nothing and that the model still holds two members. I also read both members back again. Checking that Patty's directed id is still null is what catches a refused "new" leaking onto her.

In the remove test, right after Sam is removed, I read the untouched pending adult back under "pend" as a CLOUD pending adult. That shows one remove cleared only its own member. After the refused second removal of "sam", the model must still be empty.

In the promote test, I read the promoted member back under both "pat" and "pend" as a REGISTERED adult with Android id 12. I also assert that `getItems(UserState.NEEDS_AUTH, null)` is empty, since promotion moved the member out of NEEDS_AUTH. After the three refusals, "pat2" and "x" must resolve to nothing, and the member must read back exactly as before under both ids.

The existing transaction test gains a read-back of the two members that remain after the transaction. Olivia has Android id 0, which the helper looks up because only a null Android id is skipped. Kid is a CLOUD child with no Android id.

A new test covers a transaction made only of refused changes. It opens a transaction on a model holding one child, then attempts a modify and a remove of the unknown directed id "nobody" and a promotion without a pending id. Each is refused with the message fragment the earlier tests already expect for that case: "does not exist" for the first two, "both pendingId and directedId" for the third. The transaction must then end as an empty one does: `endTransaction()` returns false, the observer count stays at 0, and the child reads back unchanged through every lookup, including Android id 10.

The helper needs `assertNotNull`, so that import joins the others, and the class comment is updated. It describes the helper and the checks after refusals, and since the transaction test is no longer the last one, it speaks of the transaction tests instead. No existing assertion is removed or loosened. The `user` factory and `assertRefused` keep their signatures, and the existing tests keep their names, so nothing else that uses this class is affected.

@@ -3,13 +3,17 @@
  * state with role. Modify, remove and promote must keep all of these lookups consistent. Each test
  * adds AmazonUser values through the user helper, changes them, then reads back through every
  * lookup. assertRefused expects an IllegalArgumentException whose message contains a given
- * fragment. The last test wraps changes in startTransaction and endTransaction and checks the
- * notifications and the added, removed and modified sets.
+ * fragment. assertIndexed reads one member back through every lookup that should hold it, and each
+ * group of refusals is followed by checks that the refused changes left the model as it was. The
+ * transaction tests wrap changes in startTransaction and endTransaction and check the
+ * notifications and the added, removed and modified sets, including a transaction whose only
+ * changes were refused.
  */
 package com.amazon.alta.h2clientservice.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +62,40 @@
         } catch (final IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Reads one member back through every lookup that should hold it: each given directed or
+     * pending id, its Android id when it has one, the whole model, its role, its state and its
+     * state with role. Members are told apart by name, which is unique within each test.
+     */
+    private void assertIndexed(final AmazonUser expected, final String... ids) {
+        for (final String id : ids) {
+            final AmazonUser found = mModel.getItem(id);
+            assertNotNull(id, found);
+            assertEquals(id, expected.getName(), found.getName());
+            assertEquals(id, expected.getDirectedId(), found.getDirectedId());
+            assertEquals(id, expected.getState(), found.getState());
+            assertEquals(id, expected.getRole(), found.getRole());
+        }
+        if (expected.getAndroidId() != null) {
+            final AmazonUser found = mModel.getItem(expected.getAndroidId());
+            assertNotNull(expected.getName(), found);
+            assertEquals(expected.getName(), found.getName());
+        }
+        assertTrue(expected.getName(), holds(mModel.getItems(), expected));
+        assertTrue(expected.getName(), holds(mModel.getItems(expected.getRole()), expected));
+        assertTrue(expected.getName(), holds(mModel.getItems(expected.getState(), null), expected));
+        assertTrue(expected.getName(), holds(mModel.getItems(expected.getState(), expected.getRole()), expected));
+    }
+
+    private static boolean holds(final Iterable<? extends AmazonUser> items, final AmazonUser expected) {
+        for (final AmazonUser item : items) {
+            if (expected.getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,11 +113,18 @@
         assertEquals(2, mModel.getItems(UserState.CLOUD, null).size());
         assertEquals(1, mModel.getItems(UserState.CLOUD, HouseholdRole.CHILD).size());
         assertEquals(2, mModel.getItems().size());
+        final AmazonUser kid = user(UserState.CLOUD, HouseholdRole.CHILD, "kid", null, null, "Kid");
+        assertIndexed(kid, "kid");
 
         // A pending adult is found by its pending id; the icon and name change with it.
         mModel.modify(user(UserState.NEEDS_AUTH, HouseholdRole.PENDING_ADULT, null, "pend", 11, "Patty"));
         assertEquals("Patty", mModel.getItem(Integer.valueOf(11)).getName());
         assertEquals("/icons/Patty.png", mModel.getItem("pend").getIconPath());
+        // Moving from CLOUD to NEEDS_AUTH leaves the child as the only CLOUD member.
+        assertEquals(1, mModel.getItems(UserState.CLOUD, null).size());
+        assertEquals(1, mModel.getItems(UserState.NEEDS_AUTH, HouseholdRole.PENDING_ADULT).size());
+        final AmazonUser patty = user(UserState.NEEDS_AUTH, HouseholdRole.PENDING_ADULT, null, "pend", 11, "Patty");
+        assertIndexed(patty, "pend");
 
         // A directed id the model never held is refused.
         assertRefused(() -> mModel.modify(user(UserState.CLOUD, HouseholdRole.ADULT, "nobody", null, null, "X")),
@@ -87,6 +132,12 @@
         // A directed id the model does not hold under that pending id is not a modification.
         assertRefused(() -> mModel.modify(user(UserState.CLOUD, HouseholdRole.ADULT, "new", "pend", null, "P")),
                 "promot");
+        // Neither refusal changed what the model holds, nor indexed the refused directed ids.
+        assertNull(mModel.getItem("nobody"));
+        assertNull(mModel.getItem("new"));
+        assertEquals(2, mModel.getItems().size());
+        assertIndexed(kid, "kid");
+        assertIndexed(patty, "pend");
     }
 
     @Test
@@ -101,6 +152,8 @@
         assertNull(mModel.getItem(Integer.valueOf(11)));
         assertTrue(mModel.getItems(HouseholdRole.ADULT).isEmpty());
         assertTrue(mModel.getItems(UserState.NEEDS_AUTH, null).isEmpty());
+        // The pending adult is untouched and still found through every lookup.
+        assertIndexed(user(UserState.CLOUD, HouseholdRole.PENDING_ADULT, null, "pend", null, "Pat"), "pend");
 
         mModel.remove(user(UserState.CLOUD, HouseholdRole.PENDING_ADULT, null, "pend", null, "Pat"));
         // The pending adult is removed through its pending id, which leaves the model empty.
@@ -111,6 +164,9 @@
         // silently.
         assertRefused(() -> mModel.remove(user(UserState.CLOUD, HouseholdRole.ADULT, "sam", null, null, "Sam")),
                 "does not exist");
+        // The refused removal leaves the model as empty as it was.
+        assertTrue(mModel.isEmpty());
+        assertNull(mModel.getItem("sam"));
     }
 
     @Test
@@ -128,6 +184,10 @@
         assertTrue(mModel.getItems(HouseholdRole.PENDING_ADULT).isEmpty());
         // Promotion replaces the member rather than adding a second one.
         assertEquals(1, mModel.getItems().size());
+        final AmazonUser pat = user(UserState.REGISTERED, HouseholdRole.ADULT, "pat", "pend", 12, "Pat");
+        assertIndexed(pat, "pat", "pend");
+        // The promoted member leaves the NEEDS_AUTH index for REGISTERED.
+        assertTrue(mModel.getItems(UserState.NEEDS_AUTH, null).isEmpty());
 
         // A member that already has a directed id cannot be promoted again, even to another id.
         assertRefused(() -> mModel.promote(user(UserState.REGISTERED, HouseholdRole.ADULT, "pat2", "pend", 12,
@@ -137,6 +197,11 @@
         // A promotion without a pending id is refused before any lookup.
         assertRefused(() -> mModel.promote(user(UserState.REGISTERED, HouseholdRole.ADULT, "x", null, null, "X")),
                 "both pendingId and directedId");
+        // None of the refusals changed the promoted member or indexed the refused directed ids.
+        assertNull(mModel.getItem("pat2"));
+        assertNull(mModel.getItem("x"));
+        assertEquals(1, mModel.getItems().size());
+        assertIndexed(pat, "pat", "pend");
     }
 
     @Test
@@ -168,5 +233,29 @@
         // before.
         assertNull(mModel.getModifiedItems().iterator().next().getAndroidId());
         assertTrue(mModel.getAddedItems().isEmpty());
+        // The members that stay are still found through every lookup after the transaction.
+        assertIndexed(user(UserState.REGISTERED, HouseholdRole.ADULT, "owner", null, 0, "Olivia"), "owner");
+        assertIndexed(user(UserState.CLOUD, HouseholdRole.CHILD, "kid", null, null, "Kid"), "kid");
+    }
+
+    @Test
+    public void aTransactionOfOnlyRefusedChangesReportsNothing() {
+        mModel.add(user(UserState.NEEDS_AUTH, HouseholdRole.CHILD, "kid", null, 10, "Kid"));
+        final int[] notified = new int[1];
+        final Observer observer = (model, arg) -> notified[0]++;
+        mModel.addObserver(observer);
+
+        mModel.startTransaction();
+        assertRefused(() -> mModel.modify(user(UserState.CLOUD, HouseholdRole.ADULT, "nobody", null, null, "X")),
+                "does not exist");
+        assertRefused(() -> mModel.remove(user(UserState.CLOUD, HouseholdRole.ADULT, "nobody", null, null, "X")),
+                "does not exist");
+        assertRefused(() -> mModel.promote(user(UserState.REGISTERED, HouseholdRole.ADULT, "x", null, null, "X")),
+                "both pendingId and directedId");
+        // Only refused changes were made, so the transaction ends as an empty one does.
+        assertFalse(mModel.endTransaction());
+        assertEquals(0, notified[0]);
+        assertEquals(1, mModel.getItems().size());
+        assertIndexed(user(UserState.NEEDS_AUTH, HouseholdRole.CHILD, "kid", null, 10, "Kid"), "kid");
     }
 }
